The race test for the cluster cache spreads its timing and zoom numbers as bare literals. The held zoom 11 is written in the algorithm and again in the test, with 10 next to it. The five-second bound appears three times, once as 5000 milliseconds. Each value should be stated once, so changing the held zoom or the timeout cannot leave the test checking a zoom that never pauses.

CountingAlgorithm pauses its computation only when `zoom == 11`. The test relies on that number in two other forms. It calls `cached.getClusters(10)` to start the neighbouring computation, and it checks `cached.getClusters(11).size()` at the end. Those three literals have to agree, but nothing ties them together. If someone moves the pause to another zoom and forgets one of the test lines, the `computing` latch simply times out, or the final assertion reads a zoom that never raced. That makes the test harder to follow and easy to break.

The bound on waiting shows the same problem. `computing.await(5, TimeUnit.SECONDS)` and `proceed.await(5, TimeUnit.SECONDS)` give it in seconds, while `adding.join(5000)` gives it in milliseconds. The comment in `getClusters` then spells it out as "five seconds". The 200 millisecond pause before opening `proceed` is a third tuning value, and it appears only as a bare number.

I want one named constant for the held zoom, one for the timeout in seconds and one for the pause. The test then derives everything from them. The zoom that starts the work becomes `HELD_ZOOM - 1`, and the final query becomes `HELD_ZOOM`. The join converts the timeout with `TimeUnit.SECONDS.toMillis`. I considered making the held zoom a constructor argument of CountingAlgorithm. With only one test, though, that just moves the literal to the constructor call without removing any repetition. Plain constants on the test class are the smaller step. They also sit where both the algorithm and the test method can read them. The constants are `private static final` on the outer class, so the nested static class can use them directly.

Nothing observable changes. Before, asking for zoom 10 starts the zoom 11 work, the latches wait at most 5 seconds, the join waits at most 5000 ms, and the expected count at zoom 11 is 1. After, `HELD_ZOOM - 1` is 10, `HELD_ZOOM` is 11, and `TimeUnit.SECONDS.toMillis(5)` is 5000, so every call gets the same argument it gets now. The comparison `zoom == HELD_ZOOM` still compares the float parameter against 11. `getClusters` probably takes a float on the caching side too, so passing the int expression widens the same way the literal 10 does today. No check is loosened: the `assertTrue` on the latch and the `assertEquals(1, ...)` stay exactly as strong.

Some comments need mending. The one inside `getClusters` speaks of "five seconds", and I reword it to refer to the timeout constant so it cannot drift. The docs that mention zoom 11 and zoom 10 remain accurate while `HELD_ZOOM` is 11. The constant's own comment states that the test asks for the zoom just below it, so the link between 10 and 11 is written down in one place.

@@ -26,6 +26,13 @@
  */
 public class ClusterCacheTest {
 
+    /** The zoom whose computation is held open; the test asks for the zoom just below it. */
+    private static final int HELD_ZOOM = 11;
+    /** Upper bound, in seconds, on every wait in the test, so a broken run still finishes. */
+    private static final long TIMEOUT_SECONDS = 5;
+    /** Time given to the adding thread to reach the cache before the computation is released. */
+    private static final long PAUSE_MILLIS = 200;
+
     /** One cluster per item; the clusters of zoom 11 wait for a signal once the items are counted. */
     private static class CountingAlgorithm extends LockedClusterAlgorithm<ClusterItem> {
         final Set<ClusterItem> items = new HashSet<>();
@@ -44,12 +51,12 @@
                 cluster.add(item);
                 clusters.add(cluster);
             }
-            if (zoom == 11) {
+            if (zoom == HELD_ZOOM) {
                 computing.countDown();
                 try {
                     // The wait is bounded, so a run in which proceed is never opened still
-                    // finishes after five seconds.
-                    proceed.await(5, TimeUnit.SECONDS);
+                    // finishes after TIMEOUT_SECONDS.
+                    proceed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                 }
             }
@@ -89,8 +96,8 @@
     public void anItemAddedWhileANeighbouringZoomIsPrefetchedShowsAtThatZoom() throws Exception {
         CountingAlgorithm counting = new CountingAlgorithm();
         PreCachingAlgorithm<ClusterItem> cached = new PreCachingAlgorithm<>(counting);
-        cached.getClusters(10);
-        assertTrue(counting.computing.await(5, TimeUnit.SECONDS));
+        cached.getClusters(HELD_ZOOM - 1);
+        assertTrue(counting.computing.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         // The add runs on its own thread. If addItem waits for the computation in progress, the
         // test thread can still open proceed.
@@ -98,12 +105,12 @@
         adding.start();
         // The pause gives the add time to reach the cache while zoom 11 is still mid-computation.
         // Only after that is the computation allowed to finish with its older item set.
-        Thread.sleep(200);
+        Thread.sleep(PAUSE_MILLIS);
         counting.proceed.countDown();
-        adding.join(5000);
+        adding.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 
-        // One cluster means the zoom 11 result includes the item added during its computation, not
-        // the empty set built before it.
-        assertEquals(1, cached.getClusters(11).size());
+        // One cluster means the held zoom's result includes the item added during its computation,
+        // not the empty set built before it.
+        assertEquals(1, cached.getClusters(HELD_ZOOM).size());
     }
 }
